The handler that copies the active pipeline index into the bottom navigation's selected tab returns before the tab has changed. Every state update starts its own independent tab write, so while the main thread is busy the writes pile up, and the tab then steps through indices that are already out of date. Handling a state should finish only once its tab write is done, so that at most one write from this handler is pending. A failed or cancelled write should end the handling of that state. Writes stay on the main thread, in arrival order.

The handler does very little today. It reads activePipelineIndex from the state in L$0, launches NotifyTabSelectedCoroutine on contentInitializer.scope with the main dispatcher, and returns Unit.INSTANCE at once. The header comment says so openly: the outer lambda can return before the tab is updated, because the write happens in a separately launched coroutine. Whoever delivers the state therefore learns nothing about whether the tab has followed.

The cause is launch itself. It hands the write to the scope and forgets it, and the Job it returns is dropped. Nothing ties one write to the next, and nothing ties a write to the handling of the state that caused it. The existing comment, that each state update launches its own write, is accurate, and that is exactly the weakness: the number of queued writes is limited only by how quickly states arrive.

Take three states with indices 0, 1 and 2 that arrive while the main thread is busy. Under the present lines the handler runs three times, returns three times, and leaves three coroutines waiting. When the main thread frees up, the tab is set to 0, then 1, then 2, although 2 is already the active index before the first write runs. With the new lines the handler suspends on the write of 0, and the state with index 1 is not handled until that write is over. If the flow keeps only its newest value, index 1 is skipped and the tab goes from 0 to 2.

I know that the initializer attaches this lambda with onEach on the pipeline factory's request flow and collects it with launchIn on the same scope. Because onEach waits for its lambda, suspending inside the lambda is enough to hold back the next state. Whether that flow conflates still has to be checked. It is probably a state flow, in which case intermediate values fall away by themselves. If it buffers instead, every index is still written in order, but the waiting states sit in the flow's buffer and not as coroutines on the scope.

withContext fits this best. It runs the same NotifyTabSelectedCoroutine on the same main dispatcher and resumes the caller when the block completes. The alternative that the present code suggests is to keep the Job from launch and cancel it when a newer state comes in. That needs a holder shared between the instances that create makes for each state, plus care over which thread touches it, and the handler would still return early. Skipping a state whose index equals the previous one is tempting too, but it would stop a repeated state from putting the tab back after something else moved it, and nobody asks for that difference.

Since this class is written directly against SuspendLambda, a real suspension point means a small state machine. A step field starts at 0 and becomes 1 just before withContext is called. The order matters: once the write is handed over, the lambda can be resumed on another thread before the call has returned here, and it must then find step at 1. If withContext yields COROUTINE_SUSPENDED, that marker is passed up; otherwise the write is already complete and the method falls through to Unit.INSTANCE. Any other step value throws an IllegalStateException. The create method builds a fresh instance for each state, so step never carries over.

I deliberately do not call the field label. The coroutine library looks up a field of that name by reflection and uses its value to index the l array of DebugMetadata when it builds a stack trace element. That array is empty on this class, so a label of 1 would send the lookup past its end. With another name the lookup finds nothing and the line number is simply reported as unknown. A short comment records this, because the name is one somebody would otherwise be inclined to tidy up.

Failure and cancellation move with the write. Today an exception from it belongs to the launched coroutine; afterwards it comes back into the handler, either straight out of withContext or through throwOnFailure at step 1, and from there it reaches the collection. Both live on the same scope, so with an ordinary job the outcome is much the same. With a supervisor job the collection now ends where before it would carry on, which is worth knowing. Cancelling the collection now also cancels a write that has not started.

There is one cost: a slow main thread now slows the collection. A sender that blocks the main thread until its state has been handled would wait forever, so I want to check that nothing does so. If the collection already runs on the main dispatcher, withContext sees the same dispatcher and has no need to queue the block.

A test should use a main dispatcher it controls. It sends a state with index 2, checks that the handler has not completed while the dispatcher is held, then releases it and expects selectedTab to be 2 and the handler to be finished. A second case sends 0, 1 and 2 through a state flow with the dispatcher held after the first, and expects only 0 and 2 to be written. A third makes the write throw and expects the exception to arrive in the collection. The local fetched from Dispatchers.getDefault() is never used, so it goes away together with the CoroutineDispatcher import.

@@ -1,9 +1,10 @@
 /*
  * Handles PipelineState updates by copying the active pipeline index into the bottom navigation's
- * selected tab. The outer lambda reads the index from the state it receives and launches
- * NotifyTabSelectedCoroutine on the initializer's scope with the main dispatcher. The nested
- * lambda then writes that index to selectedTab. Neither lambda suspends. The outer one can return
- * before the tab is updated, because the write happens in a separately launched coroutine.
+ * selected tab. The outer lambda reads the index from the state it receives and runs
+ * NotifyTabSelectedCoroutine on the main dispatcher. The nested lambda then writes that index to
+ * selectedTab. The outer lambda suspends until the write is done, so a collector that waits for it
+ * does not hand over the next state while a tab write is still pending. A write that fails or is
+ * cancelled ends the outer lambda with the same exception.
  */
 package app.content;
 
@@ -14,13 +15,17 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "welbemex.kurogo.content.Modo4ContentInitializer$initialize$13", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class TabSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // Where invokeSuspend continues: 0 before the tab write is started, 1 once it has been handed
+    // to the main dispatcher. It must not be called label: the coroutine library uses a field of
+    // that name as an index into the l array of DebugMetadata, which is empty here.
+    private int step;
     public final ContentInitializer this$0;
 
     public TabSelectCoroutine(ContentInitializer contentInitializer, Continuation<? super TabSelectCoroutine> continuation) {
@@ -31,7 +36,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         TabSelectCoroutine tabSelectCoroutine = new TabSelectCoroutine(this.this$0, (Continuation) continuation2);
-        // The state is kept in L$0 so that invokeSuspend can read the index from it.
+        // The state is kept in L$0 so that invokeSuspend can read the index from it. Each state
+        // gets its own instance, so step always starts at 0.
         tabSelectCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) tabSelectCoroutine;
     }
@@ -44,21 +50,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // The index is copied into the nested coroutine when it is launched, so later state
-        // changes do not alter the value it writes. Each state update launches its own write.
-        int i = ((PipelineState) this.L$0).activePipelineIndex;
-        ContentInitializer contentInitializer = this.this$0;
-        CoroutineScope scope = contentInitializer.scope;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Running on Main puts the selectedTab write on the main thread, whatever thread delivered
-        // the state.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyTabSelectedCoroutine(contentInitializer, i, null));
+        switch (this.step) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // The index is copied into the nested coroutine when it is created, so later state
+                // changes do not alter the value it writes.
+                int i = ((PipelineState) this.L$0).activePipelineIndex;
+                // Set before the call, because this lambda can be resumed on another thread before
+                // withContext has returned here.
+                this.step = 1;
+                // Running on Main puts the selectedTab write on the main thread, whatever thread
+                // delivered the state.
+                Object result = BuildersKt.withContext(Dispatchers.getMain(), new NotifyTabSelectedCoroutine(this.this$0, i, null), this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Resumed after the write; a failed or cancelled write is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 
-    // Holds the captured index. create copies the index into each new instance, so every run
-    // writes the same value.
+    // The tab write that the outer lambda waits for. It does not suspend itself. Holds the captured
+    // index; create copies the index into each new instance, so every run writes the same value.
     @DebugMetadata(c = "welbemex.kurogo.content.Modo4ContentInitializer$initialize$13$1", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
     public static final class NotifyTabSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final ContentInitializer this$0;
